The single-row read by key is written out twice in full, once for get and once for the observe flow. The only difference is the method name. Any fix to how a cache row is read, such as a new column, must be made in both copies or get and observe will drift apart. One row reader should serve get, observe and the static connection entry points alike, with no change in results.

Today get$lambda$2 and observe$lambda$1 are line-for-line identical. Each prepares the statement, binds the key to placeholder 1 and looks up the key, json and updatedAt column indexes with StatementUtil.getColumnIndexOrThrow. Each builds a CacheEntity when step() yields a row, returns null otherwise, and closes the statement in a finally block. The Javadoc on observe$lambda$1 admits as much: it calls itself the same body kept as a separate copy for the flow. Nothing in the flow path needs anything different. observe passes the same SQL literal and the same key, and RoomFlows.createFlow only needs a function from a connection to a value. The duplication has no purpose and is a maintenance trap. If CacheEntity gains a field, one copy could be updated and the other forgotten, and then the flow would emit rows that differ from what get returns.

The static entry points repeat the same pattern. findByKeyForObserve and findByKey sit next to each other and each spells out "SELECT * FROM cache WHERE key=? LIMIT 1" before handing it to its own copy of the body. Once both copies share one reader, findByKeyForObserve can simply return findByKey(key, connection).

I am keeping observe$lambda$1 as a private method that forwards to get$lambda$2 rather than deleting it. That leaves the lambda in observe and its sneakyThrow wrapping untouched. It also keeps the flow's entry point easy to find, and the forwarding method still declares throws Exception, so the try/catch in observe stays valid. An alternative is to pull the literal into a shared constant. That would touch four call sites spread across the class without removing any real logic, so I am not doing it here. Collapsing the two bodies is where the risk actually lies. findByKeyForObserve and findByKey keep their names, parameters and throws clauses because FieldUpdater calls them directly by kinds 10 and 11. Only their bodies change.

The behaviour stays exactly as it is. Take a table holding key "user:7" with json "{}" and updatedAt 5. get, observe, findByKey and findByKeyForObserve called with "user:7" each return CacheEntity("user:7", "{}", 5), both today and after the change. Called with "user:9", which is absent, step() returns false and every path returns null. A missing column still throws from getColumnIndexOrThrow, and the statement is still closed in the finally block, because that code lives in get$lambda$2 and is not altered. The comment in findByKeyForObserve needs rewording, since the method will no longer pass the literal itself. The new wording should say that observe runs the same SQL through the same reader.

A test should compare the four read paths on the same connection and confirm they agree for a present key and for an absent one. It should also confirm that the flow from observe still emits null and then the row after an upsert of that key. That pins down the promise in findByKeyForObserve's comment that it returns the same row as the flow.

@@ -127,28 +127,10 @@
    }
 
    /**
-    * Same body as get$lambda$2, kept as a separate copy for the flow.
+    * Delegates to get$lambda$2 so the flow and get read a row the same way.
     */
    private static final CacheEntity observe$lambda$1(String sql, String key, SqlConnection connection) throws Exception {
-      SqlStatement statement = connection.prepare(sql);
-      CacheEntity entity;
-      try {
-         statement.bindText(key, 1);
-         int keyIndex = StatementUtil.getColumnIndexOrThrow(statement, "key");
-         int jsonIndex = StatementUtil.getColumnIndexOrThrow(statement, "json");
-         int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-         if (statement.step()) {
-            String rowKey = statement.getText(keyIndex);
-            String json = statement.getText(jsonIndex);
-            long updatedAt = statement.getLong(updatedAtIndex);
-            entity = new CacheEntity(rowKey, json, updatedAt);
-         } else {
-            entity = null;
-         }
-      } finally {
-         statement.close();
-      }
-      return entity;
+      return get$lambda$2(sql, key, connection);
    }
 
    /**
@@ -161,8 +143,9 @@
 
    /** The observe query's body on a connection (FieldUpdater kind 10). */
    public static CacheEntity findByKeyForObserve(String key, SqlConnection connection) throws Exception {
-      // Uses the same SQL literal as observe, so this path returns the same row as the flow.
-      return observe$lambda$1("SELECT * FROM cache WHERE key=? LIMIT 1", key, connection);
+      // observe runs the same SQL through the same row reader, so this path returns the same row
+      // as the flow.
+      return findByKey(key, connection);
    }
 
    /** The get query's body on a connection (FieldUpdater kind 11). */
